Our group QR codes are plain black-on-white squares. There is already code in the QR utility for drawing a logo in the middle of a code, but nothing can reach it. Callers that want a branded code have no way to ask for one.

We need a way to request a QR code with a logo in its centre. The code must still scan with the logo covering part of it, and a tall or wide logo must not hide more than a small central area.

Callers that ask for a code without a logo must get exactly the same bitmap as today.

Today `generateBitmap` builds a `QRCodeWriter` and a hint map that holds only the UTF-8 character set, then encodes the string. It copies the `BitMatrix` row by row into an int array and wraps that array in an RGB_565 bitmap. On a `WriterException` it prints the trace and returns null.

Below it sits `addLogo`, which is private and has no caller in this class. It draws the QR bitmap onto a fresh ARGB_8888 canvas, scales the canvas about the centre by `widthScale`, and draws the logo centred. So the logo feature is half built, but no caller can reach it. The group screens ask for a 300 by 300 code from the group id and only ever get the plain version.

Making `addLogo` public is not enough, for two reasons.

First, the encoder runs with ZXing's default error correction level. No `ERROR_CORRECTION` hint is set, so it uses L, which recovers only a small share of damaged codewords. A logo pasted over the middle of such a code may make it unreadable. The code has to be encoded with the highest level, `ErrorCorrectionLevel.H`, when a logo will cover it.

Second, `addLogo` computes its scale from the width alone: `mQRCodeWidth * 1.0f / 5 / mlogoWidth`, and it uses that one factor for both axes. Take a 300 by 300 code and a 100 by 200 logo. The scale is 300 / 5 / 100 = 0.6, so the logo is drawn 60 wide and 120 tall and covers 40 percent of the code's height. That is far more than the "one fifth" the comment promises.

So I want one public entry point that does both jobs. It encodes with high error correction and then places the logo.

I will add an overload `generateBitmap(String, int, int, Bitmap)` next to the existing one. I will move the present encoding body into a private `encodeBitmap` that takes an optional `ErrorCorrectionLevel`. It adds the hint only when the level is non-null.

The three-argument `generateBitmap` then calls `encodeBitmap` with null. Its hint map therefore holds exactly what it holds today, only the character set, and the pixel loop and RGB_565 bitmap stay the same. The callers that pass a group id at 300 by 300 get the same bitmap as before.

I prefer this to adding an error-correction parameter on the public API. Callers should not need to know why a logo requires level H. The overload expresses the intent, and the level is chosen for them.

I also considered always encoding with H. I rejected that because it changes the module density of every existing code, and the task asks that plain codes stay unchanged.

The new overload treats a null logo as "no logo" and delegates to the plain path, so its output is identical to the three-argument call.

With a logo, it encodes at level H. If encoding fails, it returns null, just as the plain path does on a `WriterException`. Otherwise it passes the result to `addLogo`.

`addLogo` can itself return null when drawing throws or when the QR bitmap has zero size. For the logo call I would rather hand back the plain (level H) code than nothing, since that code is still perfectly scannable. A zero-sized logo already makes `addLogo` return the QR bitmap unchanged, so that case falls out naturally.

One visible difference for callers of the new overload: a logo result comes from `addLogo`'s canvas, so it is ARGB_8888 rather than RGB_565. That is fine for display.

For the scale, I will compute a `heightScale` from `mQRCodeHeight` and `mlogoHeight` in the same way, take the minimum of the two, and pass that to `canvas.scale`. The logo then fits inside a square one fifth of the code's width and height.

For the 300 by 300 code with a 100 by 200 logo, widthScale is 0.6 and heightScale is 300 / 5 / 200 = 0.3. The minimum, 0.3, draws the logo 30 by 60, which stays inside the 60 by 60 centre. A square 100 by 100 logo gives 0.6 on both axes and is drawn 60 by 60, exactly as before.

The centring does not change. The canvas is still scaled about the midpoint, and the logo is still drawn at `(mQRCodeWidth - mlogoWidth) / 2`, so it stays centred whatever factor is used.

The file's header comment says the logo is "scaled to one fifth of its width" and describes `addLogo` as unused from outside. I will rewrite it to describe the overload, the error correction choice and the fit-in-a-square scaling. I will also replace the inline Chinese comment above the scale so it no longer claims width only. The change needs one new import, `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`, from the ZXing library the class already uses.

A test should pin down four things:
- `generateBitmap(s, 300, 300)` and `generateBitmap(s, 300, 300, null)` produce pixel-identical bitmaps.
- With a logo, the corner pixels match a level H encoding of the same string.
- A tall logo stays within the central fifth on both axes.
- Decoding the logo version with ZXing still yields the original string.

Probably the group screens will later switch to the overload to pass an app icon, but that is outside this class.

@@ -1,8 +1,10 @@
 /*
  * Turns a string into a black-on-white QR code bitmap with ZXing, using UTF-8 so non-ASCII text
  * encodes correctly. The matrix from the encoder is copied pixel by pixel into an int array and
- * wrapped in a Bitmap. The private addLogo helper draws a logo at the centre of a finished QR
- * bitmap, scaled to one fifth of its width.
+ * wrapped in a Bitmap. An overload also takes a logo: it encodes with the highest error
+ * correction level, so the modules hidden by the logo can still be recovered, and lets the
+ * private addLogo helper draw the logo at the centre of the finished QR bitmap, scaled to fit
+ * within one fifth of its width and height. Without a logo the plain code is unchanged.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -14,6 +16,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,9 +27,33 @@
      * 二维码生成
      */
     public static Bitmap generateBitmap(String str, int width, int height) {
+        return encodeBitmap(str, width, height, null);
+    }
+
+    /**
+     * 生成中间带logo的二维码，logo为空时与不带logo的二维码相同
+     */
+    public static Bitmap generateBitmap(String str, int width, int height, Bitmap logo) {
+        if (logo == null) {
+            return generateBitmap(str, width, height);
+        }
+        // The logo hides the centre modules, so the highest error correction level is used.
+        Bitmap qrCode = encodeBitmap(str, width, height, ErrorCorrectionLevel.H);
+        if (qrCode == null) {
+            return null;
+        }
+        Bitmap withLogo = addLogo(qrCode, logo);
+        // If the logo cannot be drawn, the plain code is still scannable and is returned.
+        return withLogo != null ? withLogo : qrCode;
+    }
+
+    private static Bitmap encodeBitmap(String str, int width, int height, ErrorCorrectionLevel level) {
         QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, Object> hint = new HashMap<>();
         hint.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (level != null) {
+            hint.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
         try {
             BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE, width, height, hint);
 
@@ -68,8 +95,10 @@
             return null;
         if (mlogoWidth == 0 || mlogoHeight == 0)
             return mQRCodeBitmap;
-        // logo大小为二维码宽度的1/5
+        // logo宽高都不超过二维码宽高的1/5，避免过高或过宽的logo遮住过多码点
         float widthScale = mQRCodeWidth * 1.0f / 5 / mlogoWidth;
+        float heightScale = mQRCodeHeight * 1.0f / 5 / mlogoHeight;
+        float logoScale = Math.min(widthScale, heightScale);
         Bitmap bitmap = Bitmap.createBitmap(mQRCodeWidth, mQRCodeHeight,
                 Bitmap.Config.ARGB_8888);
         try {
@@ -77,7 +106,7 @@
             // 官方说明：Bitmap - Specifies the Bitmap to be drawn
             canvas.drawBitmap(mQRCodeBitmap, 0, 0, null);
             // 官方说明：Matrix - The matrix specifying how to transform the bitmap when it is draw
-            canvas.scale(widthScale, widthScale, mQRCodeWidth / 2, mQRCodeHeight / 2);
+            canvas.scale(logoScale, logoScale, mQRCodeWidth / 2, mQRCodeHeight / 2);
             // drawBitmap(Bitmap bitmap, float left, float top, Paint paint)左，顶端坐标
             canvas.drawBitmap(mLogo, (mQRCodeWidth - mlogoWidth) / 2,
                     (mQRCodeHeight - mlogoHeight) / 2, null);
